The movie entity keeps its year, its three ratings, its genres and its countries as plain text. Anyone who wants to sort or filter stored movies has to interpret that text first, and comparing it directly goes wrong: as text, "10" sorts below "9.1". Please let callers get these values straight from the entity in a usable form: year and ratings as numbers, one combined rating per movie, and genres and countries as separate entries. Missing or unusable text must not cause a failure. The stored columns and the existing properties must stay as they are.

In this entity, `year`, `zonaRating`, `ksRating`, `imdbRating`, `genres` and `countries` are all `String?` properties, each mapped to its own column. That is fine for showing a movie, but it leaves no typed value to sort or filter by. Any code that wants the movies from 2014 onwards, or the best rated ones first, must turn the text into numbers itself and decide what to do with null and with text that does not parse.

Comparing the text directly is not a substitute. With `imdbRating` set to "10" on one movie and "9.1" on another, a string comparison puts "10" first in ascending order, because '1' comes before '9'. Searching `genres` for a substring has a similar weakness, since a short genre name can match inside a longer one.

The obvious alternative is to change the property types to `Int?` and `Float?`. I reject it because the column types would change with them, so existing databases would need a migration, and text that does not parse would be lost. It would also break callers: the program has the extensions `DbMovie.toMovie()` and `List<DbMovie>.toMovies()`, which probably read these properties as strings. The stored properties therefore keep their names, types and defaults, and the typed values sit beside them.

I make the new values read-only properties with a getter and no backing field. Room maps fields to columns, and a property that only computes its result has no field, so the table schema stays the same and no type converter is needed for the two `List<String>` results. Because the stored properties are mutable, computing on each read also means that the result can never be out of date after an assignment. The cost is a short parse per read, which is acceptable for strings of this size.

For the year, `yearValue` trims the text, takes the leading digits and accepts them only if there are exactly four. Serials probably carry ranges in some rows, so "2014-2018" gives 2014, the first year. A plain "2014" also gives 2014, while "n/a", an empty string and null all give null. The four-digit rule keeps a stray "14" from being sorted as if it were the year 14.

For the ratings, one private helper, `parseRating`, serves all three properties, so they cannot drift apart in what they accept. It trims the text and replaces a decimal comma with a point, because "7,5" is a common way of writing the number and `toFloatOrNull` would reject it. It then keeps only values above 0 and up to 10. I treat zero as "not rated yet", since a real score of zero is very unlikely and would distort any sorting. The upper bound rests on the assumption that all three sources rate out of ten, which is probably so but should be checked against real rows.

That range check also covers an awkward detail of `toFloatOrNull`, which accepts "NaN" and "Infinity" as valid text. NaN fails the comparison with 0 and infinity fails the comparison with 10, so both become null. Without the check, a single NaN would turn the mean of a movie's ratings into NaN as well.

The combined value, `averageRating`, is the mean of the ratings that are usable. Take a movie with `zonaRating` "7,5", `ksRating` "8.0" and `imdbRating` "0". Today a caller gets just those three strings. With the new properties the single values are 7.5, 8.0 and null, and the average is 7.75, because the missing rating is left out instead of being counted as zero. If no rating is usable, the average is null, so a caller can tell an unrated movie from a badly rated one.

For `genres` and `countries` I split on commas, trim each entry and drop blank ones. The text "drama, comedy," becomes a list of "drama" and "comedy", and null becomes an empty list, so a filter can call `contains` without a null check. I leave the spelling and case of each entry alone, since changing them would make the entries differ from the text the user sees. The comma is probably the separator in the stored text, but this has to be confirmed with real data. With another separator the whole text would come back as one entry.

Since the class is open, I also have to think about subclasses. They inherit the new properties, which is useful, but a subclass that already declares a member with one of the new names would no longer compile. That is unlikely with names such as `yearValue` and `genreList`, and a full build will settle it. The class comment also needs a sentence on the computed properties, so that nobody takes them for columns.

A unit test can set the strings on a plain `DbMovie` without a database. It should pin down the year range, a year that is not four digits, the decimal comma, zero, a value above 10, "NaN", the average with one rating missing and with all missing, and a list with a trailing comma. A second check should confirm that the schema Room generates for the table is unchanged, because the whole approach depends on that.

@@ -2,6 +2,10 @@
  * Room entity for a movie or serial row, stored in the table named by
  * MoviesContract.TABLE_FAVORITE_SERIALS. Most fields are nullable, with column names from
  * MoviesContract. The class is open, so subclasses inherit all these columns.
+ *
+ * The year, ratings, genres and countries are stored as text. The read-only properties next to
+ * them give typed values for sorting and filtering. They have no backing field, so Room creates no
+ * columns for them.
  */
 package mobi.quasatec.data.database.models
 
@@ -36,6 +40,13 @@
     @ColumnInfo(name = MoviesContract.Columns.YEAR)
     var year: String? = null
 
+    /**
+     * year as a number, or null if the text does not start with exactly four digits. For a range
+     * such as "2014-2018" this is the first year.
+     */
+    val yearValue: Int?
+        get() = year?.trim()?.takeWhile { it.isDigit() }?.takeIf { it.length == 4 }?.toIntOrNull()
+
     @ColumnInfo(name = MoviesContract.Columns.POSTER)
     var poster: String? = null
 
@@ -48,11 +59,38 @@
     @ColumnInfo(name = MoviesContract.Columns.ZONA_RATING)
     var zonaRating: String? = null
 
+    /**
+     * zonaRating as a number, or null if the text holds no usable rating.
+     */
+    val zonaRatingValue: Float?
+        get() = parseRating(zonaRating)
+
     @ColumnInfo(name = MoviesContract.Columns.KS_RATING)
     var ksRating: String? = null
 
+    /**
+     * ksRating as a number, or null if the text holds no usable rating.
+     */
+    val ksRatingValue: Float?
+        get() = parseRating(ksRating)
+
     @ColumnInfo(name = MoviesContract.Columns.IMDB_RATING)
     var imdbRating: String? = null
+
+    /**
+     * imdbRating as a number, or null if the text holds no usable rating.
+     */
+    val imdbRatingValue: Float?
+        get() = parseRating(imdbRating)
+
+    /**
+     * Mean of the usable ratings, or null if there are none. A missing rating does not lower it.
+     */
+    val averageRating: Float?
+        get() {
+            val ratings = listOfNotNull(zonaRatingValue, ksRatingValue, imdbRatingValue)
+            return if (ratings.isEmpty()) null else ratings.average().toFloat()
+        }
 
     @ColumnInfo(name = MoviesContract.Columns.DURATION)
     var duration: String? = null
@@ -60,8 +98,20 @@
     @ColumnInfo(name = MoviesContract.Columns.GENRES)
     var genres: String? = null
 
+    /**
+     * The single entries of genres, empty if there are none.
+     */
+    val genreList: List<String>
+        get() = splitEntries(genres)
+
     @ColumnInfo(name = MoviesContract.Columns.COUNTRIES)
     var countries: String? = null
+
+    /**
+     * The single entries of countries, empty if there are none.
+     */
+    val countryList: List<String>
+        get() = splitEntries(countries)
 
     @ColumnInfo(name = MoviesContract.Columns.DESCRIPTION)
     var description: String? = null
@@ -96,4 +146,20 @@
 
     @ColumnInfo(name = MoviesContract.Columns.RELS)
     var rels: List<Rel>? = null
+
+    /**
+     * Accepts a decimal point or a decimal comma. Ratings are out of ten, and zero means that the
+     * movie is not rated yet, so anything outside that range gives null.
+     */
+    private fun parseRating(text: String?): Float? =
+        text?.trim()
+            ?.replace(',', '.')
+            ?.toFloatOrNull()
+            ?.takeIf { it > 0f && it <= 10f }
+
+    /**
+     * Splits comma-separated text into trimmed entries and drops the blank ones.
+     */
+    private fun splitEntries(text: String?): List<String> =
+        text.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
 }
